The JEI tests check that each furniture recipe prints, but not in what order, and they never check that the recipes JEI receives are exactly the recipe manager's furniture recipes. The six comes from counting printed lines, never from the manager itself. No case covers a result stack of more than one item, and the many-item ingredient case checks only the input slot. The tests should pin down the manager's order, the exact recipe list, the output slot of a hand-added recipe and that the output shows the result's count. Then a plugin that drops, reorders or shrinks results cannot pass.

The first test runs the plugin through Play.play("jei"), checks the category line, and counts recipes by splitting the output on "  recipe " and expecting 7 pieces. It then walks the client level's recipe manager list for MATCHOCO_TYPE and checks that each recipe's line appears somewhere in the output. Each check is a bare contains, so the recipes could print in any order and the test would still pass. The hard-coded 7 is also never tied to the manager: if the manager held five recipes and the plugin printed a stray sixth, the split count would still match and every contains would still succeed.

I want that test to say what it means. I pull the manager's list into a local, assert it holds six entries so the 7 pieces and the manager agree, and keep the split check as it is. In the loop I take each expected line's index in the output. I assert it is found, and that it comes after the previous recipe's index. A recipe printed out of the manager's order then fails with a message naming its id. The plugin most likely passes the manager's list straight to JEI, so the printed order should follow it. That is the behaviour worth freezing.

The printed text is one view. The other is what JEI actually holds for the furniture type. The no-level test already compares getRecipes(MatchocoJeiPlugin.FURNITURE_TYPE) with List.of() when f_91073_ is null, but nothing compares it with the manager when a level exists. I add a small test that calls Play.play() and reads the manager's list the same way the first test does. It asserts that the list equals what Jei.run(StandInGame.jeiPlugins()).getRecipes returns. Because the plugin probably hands over the very recipe objects from the manager, list equality is the right strength here. It catches a recipe being filtered out, duplicated or rebuilt into something else.

The many-item test adds a hand-built FurnitureRecipe and checks only "both: input at 10,12 [1 minecraft:oak_planks, 1 minecraft:white_wool]". The output slot of that recipe is never looked at. I extend that same expected string with "; output at 94,12 [1 matchoco_furniture:cggjjt]\n". This is a stricter superset of the old substring, so nothing is loosened. It uses the same stack text format the input slot already shows, a count, a space and the item id.

All the results in play today are single items, so a plugin that set the output slot from the item alone and dropped the count would still pass. I add a test that builds a recipe from a one-item ingredient, parsed with Ingredient.m_288218_ from {"item": "oak_planks"}, and a result of new ItemStack(FurnitureBlocks.CGGJJT.get(), 4). It adds the recipe through jei.addRecipes, prints to a byte stream as the existing test does, and looks for "  recipe matchoco_furniture:four: input at 10,12 [1 minecraft:oak_planks]; output at 94,12 [" + four + "]\n". On its own that would pass even if the stack's text lacked the count, so I also assert that four.toString() starts with "4 ". That makes the expected output "[4 matchoco_furniture:cggjjt]" in the same format as the slot text above.

Take the added recipe as an example. If the output slot took the stack whole, the line reads "output at 94,12 [4 matchoco_furniture:cggjjt]". If it rebuilt a stack from the item, it would print "[1 matchoco_furniture:cggjjt]" and the new assertion fails. For ordering, suppose the manager lists recipes A then B and the plugin sorts them so B prints first. Today both contains checks pass. With the index check, A's index is larger than B's and the assertion on B fails.

The file's header comment speaks of "the second test" clearing the client level. Once two tests sit between the first and that one, this is no longer true. I rewrite the header to mention the order check, the exact-recipe check and the count check, and to call the no-level test the last one. I put the new tests between the existing two and keep the no-level test last. Its restoration of f_91073_ in finally stays untouched, and I reach no further into shared state.

I need no new imports: List, Arrays, ItemStack, Ingredient, JsonParser, ResourceLocation and the stream classes are already imported. The new tests call Play.play() first, as the no-level test does, so the client level is set up before the manager is read.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's JEI plugin through the Jei helper and checks the printed category, each recipe's
- * input and output slots, and the three catalysts. The second test clears the client level to run
- * the plugin with none. It then adds a hand-built recipe whose ingredient lists two items.
+ * input and output slots in the recipe manager's order, and the three catalysts. Further tests check
+ * that JEI receives exactly the manager's recipes and that a result stack of several items prints its
+ * count. The last test clears the client level to run the plugin with none. It then adds a hand-built
+ * recipe whose ingredient lists two items.
  */
 package box.matchoco_furniture;
 
@@ -35,14 +37,45 @@
         // Splitting on the recipe marker yields one more piece than there are lines, so seven
         // pieces means six recipes.
         assertEquals(7, out.split("  recipe ").length, out);
+        // The six printed recipes are the client level's manager's six, nothing more.
+        List<FurnitureRecipe> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(Matchoco_furniture.MATCHOCO_TYPE.get());
+        assertEquals(6, recipes.size());
         // Each recipe in the client level's manager must print with its id, ingredient stacks and
-        // result stack.
-        for (FurnitureRecipe r : Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(Matchoco_furniture.MATCHOCO_TYPE.get())) {
-            assertTrue(out.contains("  recipe " + r.m_6423_() + ": input at 10,12 " + Arrays.toString(r.getIngredient().m_43908_())
-                    + "; output at 94,12 [" + r.getResultStack() + "]\n"), out);
+        // result stack, in the manager's order.
+        int previous = -1;
+        for (FurnitureRecipe r : recipes) {
+            int at = out.indexOf("  recipe " + r.m_6423_() + ": input at 10,12 " + Arrays.toString(r.getIngredient().m_43908_())
+                    + "; output at 94,12 [" + r.getResultStack() + "]\n");
+            assertTrue(at >= 0, out);
+            assertTrue(at > previous, "recipe " + r.m_6423_() + " printed out of the manager's order\n" + out);
+            previous = at;
         }
         // The catalysts line follows the last recipe line.
         assertTrue(out.contains("]\n  catalysts: matchoco_furniture:cgbjjt matchoco_furniture:cggjjt matchoco_furniture:cgwjjt\n"), out);
+    }
+
+    /** With a client level, registerRecipes hands JEI the manager's furniture recipes, all of them and no others. */
+    @Test
+    void jeiRecipesAreTheManagersRecipes() {
+        Play.play();
+        List<FurnitureRecipe> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(Matchoco_furniture.MATCHOCO_TYPE.get());
+        assertEquals(recipes, Jei.run(StandInGame.jeiPlugins()).getRecipes(MatchocoJeiPlugin.FURNITURE_TYPE));
+    }
+
+    /** setRecipe's output shows the whole result stack, count included, and its input a one-item ingredient. */
+    @Test
+    void outputShowsTheResultCount() {
+        Play.play();
+        Jei jei = Jei.run(StandInGame.jeiPlugins());
+        Ingredient planks = Ingredient.m_288218_(JsonParser.parseString("{\"item\": \"oak_planks\"}"), false);
+        ItemStack four = new ItemStack(FurnitureBlocks.CGGJJT.get(), 4);
+        jei.addRecipes(MatchocoJeiPlugin.FURNITURE_TYPE, List.of(new FurnitureRecipe(new ResourceLocation("matchoco_furniture:four"),
+                "", planks, four)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        jei.print(new PrintStream(bytes, true));
+        assertTrue(four.toString().startsWith("4 "), four.toString());
+        assertTrue(bytes.toString().contains("  recipe matchoco_furniture:four: input at 10,12 [1 minecraft:oak_planks]; output at 94,12 ["
+                + four + "]\n"), bytes.toString());
     }
 
     /** registerRecipes without a client level adds none; setRecipe's input takes every stack of a many-item ingredient. */
@@ -66,6 +99,8 @@
                 "", both, new ItemStack(FurnitureBlocks.CGGJJT.get()))));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         jei.print(new PrintStream(bytes, true));
-        assertTrue(bytes.toString().contains("both: input at 10,12 [1 minecraft:oak_planks, 1 minecraft:white_wool]"), bytes.toString());
+        // The output slot of the same recipe shows its single result stack.
+        assertTrue(bytes.toString().contains("both: input at 10,12 [1 minecraft:oak_planks, 1 minecraft:white_wool]"
+                + "; output at 94,12 [1 matchoco_furniture:cggjjt]\n"), bytes.toString());
     }
 }
